The home page controller fills its page views only once, in the constructor. When the home page data is loaded again, there is no clean way to show the new values on the same views. Building a second controller over the same views also leaves a problem: if the newer data has fewer items, the extra views keep the tap handler from the first fill and report positions the new data does not have.

I want to refill an existing controller from a newer bean. After a refill, views without an item should go back to the placeholder and ignore taps, and a tap handler should be able to read the bean the views currently show.

Today the constructor stores the bean and the view list and calls initchildId once. For every view, initchildId first writes ".." into the distance, price and gas station fields. Then, if the view index is below homePagerBean.getData().size(), it writes the real distance, the discount money behind "￥", and the seller name. It also attaches a click listener that passes the captured index finalI to OndoleClick. Views at or beyond the data size get placeholders only, and the code never touches their click listener.

The home page fragment probably reloads its data at some point, for example on resume or after a location change. The class gives it only one way to show a fresh HomePagerBean on the same views: construct another ChangeHomePageControll and register the listener again. That route has a real flaw that follows from the loop. Suppose there are three views. The first bean has three items, so view 2 gets a handler that reports position 2. A second controller built from a bean with two items resets view 2 to "..", but it never clears that view's listener. A tap on view 2 still fires the old anonymous listener. That listener belongs to the first controller and its own callback, so the caller hears about position 2 when the current data list has only indices 0 and 1.

I want the controller to refill itself. A public setHomePagerBean replaces the stored bean and runs initchildId again over the stored mListViews. Keeping the same views and the same controller means the listener set through setOnHomepageChildClickListen stays in place. That already works across a refill, because the anonymous listeners read the onHomepageChildClickListen field at tap time rather than capturing it. The fragment would not need to register its callback again after each reload.

The alternative the code itself hints at is to keep building controllers and leave the cleanup to the caller. I reject that, because the caller cannot know which views were wired before without repeating the controller's own index logic. The other alternative is a separate "clear" method to call before a refill, which would be easy to forget. Putting the cleanup inside initchildId means every fill, the first one included, leaves each view in a state that matches the current bean.

So the loop's condition gets an else branch. A view with no item gets setOnClickListener(null) and then setClickable(false). Both calls are needed. On Android, setOnClickListener with null still marks the view clickable, so without the second call the view would show press feedback and do nothing. Clearing the clickable flag is the way to make the view ignore taps, which is what the existing comment promises for view 2 in the three-views, two-items case.

This else branch also runs on the first fill from the constructor, not just on refills. On the first fill these views never had a handler, so clearing one changes nothing. Marking them not clickable is new, though. If a page layout's root is clickable in XML, which is probably not the case here, such an empty view would now stop showing press feedback. I accept that because it matches the documented intent that these views ignore taps.

The text side needs no new code. Each pass of the loop already writes ".." into all three fields before checking the index. After a refill with fewer items, the views that lost their item show the placeholder again rather than stale values from the earlier bean. Views that still have an item get their text overwritten, and setOnClickListener replaces their old handler with one that captures the same index, so there is no buildup of listeners.

I also want a getHomePagerBean accessor. OndoleClick reports only a position and the view. A caller that holds its own reference to the bean it passed to the constructor would, after a refill, look up that position in the wrong list. Returning the bean the views were last filled from gives the click handler one reliable place to resolve the position. The interface's Javadoc currently says the position is an index into "the bean's data list". It needs to say which bean, namely the one the views were last filled from. The class header also claims the constructor does all the work at once, which stops being true, so it needs mending.

Here are the three-view examples. Under the present code, with a first bean of items A, B, C and a second controller built from items D, E, the views show D, E and "..". A tap on view 2 still reaches the first controller's listener with position 2. Under the new code, calling setHomePagerBean with the D, E bean on the existing controller gives views 0 and 1 the texts of D and E with handlers for positions 0 and 1. View 2 shows ".." in all three fields, has no click listener and is not clickable, so a tap reports nothing. A later refill with three items again fills view 2 and gives it a handler for position 2. The setOnClickListener call in the if branch makes the view clickable again, so the earlier setClickable(false) does not leave it stuck.

Some edge cases carry over unchanged. A refill still requires the bean to hold its data list, just as the constructor does, and I leave that contract as it is and say so in the new method's comment. The isEmpty check on mListViews still makes both paths do nothing for an empty view list. The constructor signature and setOnHomepageChildClickListen stay untouched, so the fragment's existing calls compile and behave as before apart from the clickable flag on views without an item.

A test should pin down the shrinking case. Fill three views from three items, then refill from two, and assert that view 2's texts are all "..", that it is not clickable, and that performClick on it does not invoke the callback. It should also check that views 0 and 1 report positions 0 and 1 after the refill. A second case should check that getHomePagerBean returns the newer bean, and a third that a growing refill makes a previously empty view clickable and reporting its index.

@@ -1,10 +1,11 @@
 /*
  * Fills a fixed set of already inflated page views from a HomePagerBean's data list and routes
- * taps on them to a caller-supplied listener. The constructor does all the work at once through
- * initchildId, pairing view i with data item i. Views without a matching item keep placeholder
- * text and get no tap handler. The listener field is read only when a tap happens, so
- * setOnHomepageChildClickListen may be called after construction and still takes effect for every
- * view wired earlier.
+ * taps on them to a caller-supplied listener. The constructor fills the views once through
+ * initchildId, pairing view i with data item i, and setHomePagerBean fills the same views again
+ * from a newer bean. Views without a matching item show placeholder text and get no tap handler,
+ * also when an earlier bean had given them one. The listener field is read only when a tap
+ * happens, so setOnHomepageChildClickListen may be called after construction and still takes
+ * effect for every view wired earlier, including views wired by a later refill.
  */
 package com.dranorio.jiayouzan.adapter;
 
@@ -34,6 +35,25 @@
 
     }
 
+    /**
+     * Fills the same views again from a newer bean, for example after the home page data has been
+     * reloaded. Every view is reset to ".." first; views beyond the new data size lose their tap
+     * handler, and positions passed to the listener from now on refer to this bean's data list.
+     * Like the constructor, this needs a bean that already holds its data list.
+     */
+    public void setHomePagerBean(HomePagerBean homePagerBean){
+        this.homePagerBean=homePagerBean;
+        initchildId(mListViews);
+    }
+
+    /**
+     * Returns the bean the views were last filled from, so a click handler can look up the item
+     * at the reported position even after the views have been refilled.
+     */
+    public HomePagerBean getHomePagerBean(){
+        return homePagerBean;
+    }
+
     public void initchildId(List<View> mListViews) {
         if(!mListViews.isEmpty()){
             for (int i = 0; i <mListViews.size(); i++) {
@@ -42,12 +62,14 @@
                         TextView homepage_gasstation_tv=(TextView)mListViews.get(i).findViewById(R.id.homepage_gasstation_tv);
                         TextView homepage_dole_btn=(TextView)mListViews.get(i).findViewById(R.id.homepage_dole_btn);
                 // Every view first gets ".." in its three text fields, so a view with no matching
-                // data item still shows a placeholder instead of the layout's text.
+                // data item still shows a placeholder instead of the layout's text or the values
+                // an earlier bean had put there.
                 homepage_location_distance_tv.setText("..");
                 homepage_price_tv.setText("..");
                 homepage_gasstation_tv.setText("..");
                 // Only views with an index below the data size get real values and a tap handler;
-                // with three views and two items, view 2 keeps ".." and ignores taps.
+                // with three views and two items, view 2 keeps ".." and ignores taps, even if an
+                // earlier bean had wired it (its handler is cleared in the else branch).
                 if(i<homePagerBean.getData().size()){
                     TextView tv_location=(TextView)mListViews.get(i).findViewById(R.id.homepage_location_distance_tv);
                     TextView tv_price=(TextView)mListViews.get(i).findViewById(R.id.homepage_price_tv);
@@ -67,6 +89,13 @@
                             onHomepageChildClickListen.OndoleClick(finalI,v);
                         }
                     });
+                }else{
+                    // A view left without an item (for example after a refill with fewer items)
+                    // must not keep the handler from an earlier bean, or a tap would report a
+                    // position that the current data list no longer has. Passing null still
+                    // marks the view clickable, so clickability is switched off afterwards.
+                    mListViews.get(i).setOnClickListener(null);
+                    mListViews.get(i).setClickable(false);
                 }
             }
         }
@@ -108,7 +137,8 @@
 
     /**
      * Callback for a tap on a filled page view: position is its index in both the view list and
-     * the bean's data list, and v is the tapped view.
+     * the data list of the bean the views were last filled from (see getHomePagerBean), and v is
+     * the tapped view.
      */
     public interface OnHomepageChildClickListen{
         public void OndoleClick(int position,View v);
